When a caller resumes a continuation through this helper, it learns nothing about what happened to its result. The value may have been handed to the dispatcher, queued behind an unconfined loop already running on the thread, delivered inline, or replaced by a cancellation failure because the job was no longer active. A throw during the inline resume is passed to the fatal-exception handler and never reaches the caller. Callers that need to release resources or record delivery cannot tell these cases apart. They need a way to find out the outcome, and existing callers must behave exactly as they do now.

The helper makes one of several decisions and then returns void. For a DispatchedContinuation it wraps the result into a state object. Then there are three possibilities. If the dispatcher reports that dispatch is needed, it stores the state and resumeMode 1 and calls dispatch. If the thread's event loop has a use count of at least 4294967296L, it stores the same fields and appends the continuation to the lazily created unconfinedQueue. Otherwise it raises the use count and resumes inline. Any other kind of continuation gets resumeWith(obj) directly. Every one of these branches ends the same way from the caller's side, so the caller cannot tell which one ran.

The inline branch is where this matters most. If the context's job exists and is not active, the code calls cancelCompletedResult with the prepared state and resumes the continuation with Results.failure of the job's CancellationException. The caller's obj is never delivered. If anything throws during the job check or the resume, the catch block sends it to handleFatalException and the method returns normally. A caller that handed over a resource-bearing value has no signal that the value was dropped, or that delivery failed outright.

What I want is an outcome the caller can inspect, while the current entry point keeps its exact signature and behaviour. I will add a small nested enum with six values: DISPATCHED, QUEUED, RESUMED, CANCELLED, DIRECT and FAILED. The present method body moves into a new public method that returns one of them. resumeWithHandler becomes a one-line wrapper that calls the new method and discards the result. resumeDirect keeps calling resumeWithHandler with a null handler, so neither existing method changes what it does. The only difference a caller will notice is the new method and the new enum type.

I considered changing the existing method's return type instead. A statement call would still compile against a non-void return, but that breaks binary compatibility for anything already compiled against the void signature. A separate method costs almost nothing. I also considered a plain boolean meaning "delivered". That merges DISPATCHED and QUEUED, where the value is not yet delivered but still pending, with RESUMED, and it hides the difference between cancellation and a fatal throw. Those are exactly the distinctions a caller would act on.

The DISPATCHED and QUEUED outcomes are simple: each of the two early `return;` statements returns the matching constant. Neither claims the value was consumed, only that it was handed on. The dispatched task or the queued event will later run with the stored _state and resumeMode. The non-dispatched branch returns DIRECT after resumeWith(obj), because the code there does nothing beyond that call.

The inline branch needs care, because the try block does three things: the job check, the resume, and the drain loop over processUnconfinedEvent. A throw while draining comes from some other queued event, not from this caller's value, which has already gone through. So I declare the outcome as null before the try. It becomes CANCELLED right after the failure resume in the cancelled branch, and RESUMED right after the inner try/finally around delegate.resumeWith. In the catch it becomes FAILED only if it is still null. That way a throw from cancelCompletedResult, from either resumeWith, or from the job lookup reports FAILED, while a throw during draining keeps the earlier CANCELLED or RESUMED. The method returns the outcome after the finally block, so decrementUseCount still runs first, as it does now.

Definite assignment works out. The outcome is initialised to null, and every normal or caught exit from the try sets it. If handleFatalException itself throws, the exception propagates as it does today and nothing is returned. The thread-context restore stays inside the inner finally, untouched. RESUMED is set only after that finally has completed normally, so a throw from delegate.resumeWith skips the assignment and ends up as FAILED.

Two examples. Take a DispatchedContinuation whose dispatcher returns false from isDispatchNeeded, on a thread whose loop use count is below the threshold, with a job that is no longer active. Today the caller gets void, and the continuation quietly receives a CancellationException failure. With the change, the new method returns CANCELLED, and resumeWithHandler still returns void after doing the same work. Now take a plain Continuation that is not a DispatchedContinuation. Today it gets resumeWith(obj) and nothing comes back. With the change it gets the same call and the new method returns DIRECT, with the handler still ignored.

The comments need attention. The comment on the catch says every throwable goes to handleFatalException rather than to the caller. That is still true. I will add a note that only a throw before the caller's value is handled marks the outcome as FAILED. The comment on the cancelled branch still describes the behaviour correctly. The comment on the else branch stays accurate.

A test should cover each outcome: a dispatcher that needs dispatch gives DISPATCHED and sets resumeMode to 1; a pre-raised use count gives QUEUED with the continuation in unconfinedQueue; an active or missing job gives RESUMED; a cancelled job gives CANCELLED; a delegate whose resumeWith throws gives FAILED and still decrements the use count; a queued event that throws during draining after a successful resume still gives RESUMED; a non-dispatched continuation gives DIRECT.

@@ -30,7 +30,33 @@
     public static final Marker UNDEFINED_MARKER = new Marker("UNDEFINED", 2);
     public static final Marker CLAIMED_MARKER = new Marker("REUSABLE_CLAIMED", 2);
 
+    /**
+     * What happened to a result passed to resumeWithOutcome.
+     */
+    public enum ResumeOutcome {
+        // Handed to the dispatcher; it will run the continuation later.
+        DISPATCHED,
+        // Queued on this thread's running unconfined event loop.
+        QUEUED,
+        // Delivered inline to the continuation.
+        RESUMED,
+        // The job was no longer active; the continuation got a cancellation failure instead.
+        CANCELLED,
+        // Not a dispatched continuation; the result went straight to resumeWith.
+        DIRECT,
+        // A throw before the result was delivered went to handleFatalException.
+        FAILED
+    }
+
     public static final void resumeWithHandler(Continuation continuation, Object obj, ResumeHandler onCancellation) {
+        resumeWithOutcome(continuation, obj, onCancellation);
+    }
+
+    /**
+     * Same as resumeWithHandler, but reports whether the result was dispatched, queued, resumed
+     * inline, replaced by a cancellation, passed on directly or lost to a fatal throw.
+     */
+    public static final ResumeOutcome resumeWithOutcome(Continuation continuation, Object obj, ResumeHandler onCancellation) {
         boolean cancelled;
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
@@ -48,7 +74,7 @@
                 dispatched._state = state;
                 dispatched.resumeMode = 1;
                 dispatcher.dispatch(dispatched.getContext(), dispatched);
-                return;
+                return ResumeOutcome.DISPATCHED;
             }
             EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
             // An unconfined loop is already running on this thread: queue instead of resuming in place
@@ -61,8 +87,11 @@
                     eventLoop.unconfinedQueue = arrayQueue = new ArrayQueue();
                 }
                 arrayQueue.addLast(dispatched);
-                return;
+                return ResumeOutcome.QUEUED;
             }
+            // Stays null until this caller's result has been delivered or replaced, so a throw
+            // while draining other queued events does not count against it.
+            ResumeOutcome outcome = null;
             // The use count is raised for the inline run and lowered in the finally block, so a
             // throw can't leave it raised.
             eventLoop.incrementUseCount(true);
@@ -77,6 +106,7 @@
                     CancellationException cancellationException = ((JobSupport) job).getCancellationException();
                     dispatched.cancelCompletedResult(state, cancellationException);
                     dispatched.resumeWith(Results.failure(cancellationException));
+                    outcome = ResumeOutcome.CANCELLED;
                     cancelled = true;
                 }
                 if (!cancelled) {
@@ -94,21 +124,28 @@
                             ThreadContext.restoreThreadContext(context, oldValue);
                         }
                     }
+                    outcome = ResumeOutcome.RESUMED;
                 }
                 // Runs queued unconfined events until processUnconfinedEvent returns false.
                 do {
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable e) {
                 // Any throwable from the job check, the resume or the draining goes to
-                // handleFatalException rather than propagating to the caller.
+                // handleFatalException rather than propagating to the caller. Only a throw before
+                // the result was delivered or replaced marks the outcome as FAILED.
+                if (outcome == null) {
+                    outcome = ResumeOutcome.FAILED;
+                }
                 dispatched.handleFatalException(e, null);
             } finally {
                 eventLoop.decrementUseCount(true);
             }
+            return outcome;
         } else {
             // Other continuations skip dispatch and never see the handler: the raw result goes
             // straight to resumeWith.
             continuation.resumeWith(obj);
+            return ResumeOutcome.DIRECT;
         }
     }
 
